On the restore screen, only the small restore icon starts a restore from the backup file on the device. The label next to it, which shows that backup's path, is a much larger target that users will naturally tap, but tapping it does nothing. The label should start the same restore as the icon. A quick tap on both should start only one restore, just as a double tap on the icon does today. Removing the screen's bindings should still leave no click handler pointing back at the activity.

The binder first looks up three views by id into RestoreActivity's fields: the ad container, the native ad template, and the backup-path label mTvPathBk, which is bound from tv_file_path_bk_on_device. It then finds three more views only to attach click listeners to them. The iv_restore icon calls restoreFromFilePath, tv_restore_from_device calls restoreFromDevice, and tv_restore_from_google calls restoreFromGoogle. Each of those three views is kept in a private field so that unbind can set its listener back to null and then null the field.

The gap is that mTvPathBk is bound as a plain TextView with no listener. The label shows the path of the backup that restoreFromFilePath restores from, and it sits beside the icon, yet only the icon reacts to a tap. The path text is likely the wider and more obvious target, so a tap on it falls through with no effect. Nothing in this binder attaches a listener to it. The activity probably does not attach one either, but that still has to be checked so the label does not end up with two competing handlers.

I want the label to behave exactly like the icon. The simplest way in this file is to give the label the same listener instance as the icon, not a second anonymous DebouncingOnClickListener. With one instance, both views clearly lead to a single restoreFromFilePath call, and the debouncing the existing comment describes covers a tap on the icon followed quickly by a tap on the label, not only a double tap on one view. DebouncingOnClickListener probably debounces through shared state anyway, but one object makes that intent plain and does not depend on it. So the anonymous class moves into a local variable, restoreFromFilePathListener, which is set on the icon and then on the label.

I could look the label up again with Utils.findRequiredView under a "method 'restoreFromFilePath'" description, the way the other clickable views are found. But the label is already bound a few lines above as target.mTvPathBk, and a second lookup of the same id adds nothing. I reuse target.mTvPathBk and store it in a new private field, viewRestoreFromPathLabel. That keeps unbind independent of the activity's field, matching how the other clicked views are tracked. It also means unbind does not depend on mTvPathBk still being set when it runs.

unbind then clears the label's listener and nulls the new field, in the same pattern as the other three: setOnClickListener(null) first, so the anonymous listener's reference to the target is dropped, then the field is nulled. Without this step the label would keep the activity reachable through the listener after unbinding, which is exactly what the existing comment in unbind says it prevents. The new clearing sits right after the icon's, since both share the listener.

The header comment says three clicked views are kept for unbind and that listeners go on the icon and the two restore labels. Both statements become false, so I rewrite them to say the backup-path label shares the icon's listener and that four views are kept. The comment on the icon lookup, saying the target has no field for that view, stays true because the icon is still looked up on its own. I extend the debouncing comment to say the one instance serves both views.

Edge cases: setOnClickListener also makes the TextView clickable, so no separate call is needed. When no backup exists, the label may be empty or show a placeholder, and a tap will still call restoreFromFilePath. That is the same call the icon makes in that state today, so whatever guard restoreFromFilePath has, probably a check for a missing file, applies equally. The order of bindings does not change: the three field lookups come first, and the label's listener is attached after the icon's and before the device and Google labels. Nothing a caller passes to the constructor changes, the public class and constructor signature stay the same, and no field of RestoreActivity is reassigned.

Example: today, a tap on tv_file_path_bk_on_device reaches no listener from this binder, so restoreFromFilePath is called zero times, while a tap on iv_restore calls it once. With the change, a tap on either view calls restoreFromFilePath once. A tap on the icon followed immediately by a tap on the label goes through the same DebouncingOnClickListener instance, so the second tap is swallowed and only one restore starts. After unbind, both the icon and the label have a null listener, and viewRestoreFromPathLabel is null alongside the other three fields.

A test should bind against a view tree holding all six ids and perform a click on tv_file_path_bk_on_device. It should check that restoreFromFilePath runs once and that restoreFromDevice and restoreFromGoogle do not run. It should then click the icon and the label back to back and check for a single call. Finally, after unbind, it should check that neither view has an on-click listener left, for example that hasOnClickListeners returns false for both.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ad container, native ad template and backup-path label by id into RestoreActivity's
  * fields. It attaches click listeners that call restoreFromFilePath, restoreFromDevice and
- * restoreFromGoogle to the restore icon and the two restore labels. The three clicked views are
- * kept here only so unbind can remove their listeners. unbind then nulls them, so it follows the
- * constructor and runs once.
+ * restoreFromGoogle to the restore icon and the two restore labels. The backup-path label shares
+ * the restore icon's listener, so tapping the shown path restores from that file as well. The four
+ * clicked views are kept here only so unbind can remove their listeners. unbind then nulls them, so
+ * it follows the constructor and runs once.
  */
 package com.midadex.mynote.activities;
 
@@ -21,6 +22,7 @@
 public class RestoreActivity_ViewBinding implements Unbinder {
 
     private View viewRestoreFromFilePath;
+    private View viewRestoreFromPathLabel;
     private View viewRestoreFromDevice;
     private View viewRestoreFromGoogle;
 
@@ -37,13 +39,19 @@
         view = Utils.findRequiredView(source, R.id.iv_restore, "method 'restoreFromFilePath'");
         viewRestoreFromFilePath = view;
         // DebouncingOnClickListener ignores taps that come too soon after an earlier one, so a
-        // double tap starts one restore rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap starts one restore rather than two. One instance serves both the icon and the
+        // backup-path label, so a quick tap on each still starts a single restore.
+        DebouncingOnClickListener restoreFromFilePathListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.restoreFromFilePath();
             }
-        });
+        };
+        view.setOnClickListener(restoreFromFilePathListener);
+        // The path label is already bound above as mTvPathBk; it is kept here as well so unbind can
+        // clear its listener without relying on the target's field.
+        viewRestoreFromPathLabel = target.mTvPathBk;
+        viewRestoreFromPathLabel.setOnClickListener(restoreFromFilePathListener);
         view = Utils.findRequiredView(source, R.id.tv_restore_from_device, "method 'restoreFromDevice'");
         viewRestoreFromDevice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +78,8 @@
         // view field is nulled.
         viewRestoreFromFilePath.setOnClickListener(null);
         viewRestoreFromFilePath = null;
+        viewRestoreFromPathLabel.setOnClickListener(null);
+        viewRestoreFromPathLabel = null;
         viewRestoreFromDevice.setOnClickListener(null);
         viewRestoreFromDevice = null;
         viewRestoreFromGoogle.setOnClickListener(null);
